The rights list always opens at its first entry. A screen that sends a member here about one particular right has no way to say which one, so the member has to scroll and search for it, which is tedious when the descriptions are long.

Let the caller optionally choose which right the list opens at, with that right's title at the top of the page where the list is long enough. Callers that choose nothing, or choose a right that does not exist, should see the list from the top as they do today. Rows, numbering and the empty page stay the same.

Today initView takes one thing from the arguments, the list stored under "quanyi_lsit", and gives the recycler view an anonymous LinearLayoutManager. initData then hands the rows to rightsAdapter with setNewData, and nothing after that touches the scroll position. The page therefore opens at row 0 whatever brought the member there. The caller knows which right matters, but the arguments have no place to say it.

The smallest thing that fills the gap is a second, optional argument holding the zero-based index of a right in the list. I prefer an index to a privilege name, because the caller already holds the same list and names might repeat. I also prefer it to a row number, since how many rows a right takes is this fragment's own business. The conversion belongs here: every right adds a title row and then a description row, so the title of right n sits at row n times 2.

For the scrolling I want scrollToPositionWithOffset with an offset of 0, because it asks for the title at the top edge. The plain scrollToPosition on the recycler view only promises to make the row visible, which may leave the title at the bottom with its description off screen. The offset call lives on LinearLayoutManager, so the fragment has to keep the manager in a field instead of creating it inline. The request can be made before the first layout: the manager remembers it and applies it when it next lays out, and by then the adapter already holds the rows, because the call comes after the loop.

Take five rights and a chosen index of 3. Under the present lines the extra value would never be read and the page opens on the title starting "1.". Under the new lines openIndex is 3, the check against a size of 5 passes, and the manager is asked for row 6, the title starting "4.". With an index of 7 and the same five rights the check fails, no scroll is requested, and the page opens at the top exactly as it does now.

The default has to be harmless. MonthlyRankActivity creates the fragment with the plain constructor, and it probably fills the arguments itself, so that route must keep working. I read the index with -1 as the fallback, which the range check rejects, and the existing key string keeps its value even though it moves into a constant. I also add a static newInstance that takes the list and the index, so a new caller need not repeat the key strings. Anyone who prefers to build the Bundle by hand can use the two public constants.

The choice should count once. The base class is a refresh fragment, so initData probably can run again while the page is open, and pulling the member back to the chosen right after they have scrolled away would be irritating. Setting openIndex back to -1 once the rows are in place prevents that. If the view is rebuilt and initView runs again, the argument is read afresh and the page opens at the chosen right once more. I accept that, since it is the same request being honoured for a new view.

Two limits are worth knowing. When the rows after the chosen title do not fill the screen, the layout manager closes the gap at the bottom, so the title ends up lower than the top edge, and a list that fits entirely does not move at all. That is the sensible result, and the reason the request says "where the list is long enough". It also still has to be checked that recyclerView does its own scrolling in the layout; inside an outer scrolling container the request would have no visible effect.

A test should pin down the first visible row after layout, with enough long rights to scroll: row 6 for index 3, row 0 for index 0, and row 0 for a missing index, for -1 and for an index equal to the list size. It should also run initData a second time after scrolling elsewhere and confirm that no new jump to the chosen right is requested. A null or empty list with an index set should still lead to showPageEmpty, since that branch does not look at the index.

@@ -4,6 +4,7 @@
  */
 package com.meltetor.sports.user.ui.member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,11 @@
 
 public class RightsFragment extends BaseRefreshFragment {
 
+    /** Argument: the list of rights to show. */
+    public static final String KEY_RIGHTS = "quanyi_lsit";
+    /** Optional int argument: zero-based index in the list of the right to open at. */
+    public static final String KEY_OPEN_INDEX = "quanyi_open_index";
+
     private LuxBinding binding;
     private MemberRightsAdapter rightsAdapter;
     /**
@@ -26,6 +32,24 @@
      * there, so initData must run after initView.
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> rightsList;
+    private LinearLayoutManager layoutManager;
+    /** Right to scroll to when the rows are first shown, or -1 to stay where the list is. */
+    private int openIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens at one of the rights.
+     *
+     * @param rights    the rights to show
+     * @param openIndex zero-based index in rights; any index outside the list opens at the top
+     */
+    public static RightsFragment newInstance(ArrayList<MemberQuanRuleAndShuomingBean> rights, int openIndex) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_RIGHTS, rights);
+        args.putInt(KEY_OPEN_INDEX, openIndex);
+        RightsFragment fragment = new RightsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +79,12 @@
                 rightsAdapter.setNewData(list);
                 index++;
             }
+            if(openIndex>=0 && openIndex<rightsList.size()){
+                // Each right takes a title row and a description row, so its title is at index*2.
+                layoutManager.scrollToPositionWithOffset(openIndex*2, 0);
+            }
+            // Only the first load jumps; a later one leaves the member's scroll position alone.
+            openIndex = -1;
         }else{
             // A null or empty argument list shows the empty page.
             showPageEmpty();
@@ -63,9 +93,11 @@
 
     @Override
     protected void initView() {
-        // This key must match the one the caller uses when building the arguments.
-        rightsList = getArguments().getParcelableArrayList("quanyi_lsit");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // These keys must match the ones the caller uses when building the arguments itself.
+        rightsList = getArguments().getParcelableArrayList(KEY_RIGHTS);
+        openIndex = getArguments().getInt(KEY_OPEN_INDEX, -1);
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         rightsAdapter = new MemberRightsAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(rightsAdapter);
     }
